Confirming the delete dialog for a history audio silently detaches that audio from the charging, unplug and full sound slots. Someone who deletes an entry they still use gets no hint that a sound they configured is about to stop playing.

When the audio is in use, the user should be told which slots use it and asked to agree before anything is changed. Backing out should leave the entry, the slots and the delete dialog as they were, without informing the registered action. Entries that no slot uses should still be deleted on the first confirm tap.

At present a tap on `btnConfirm` goes straight to the database work. The handler loads the global status row, detaches the entry's audio from any of the three sound slots, deletes the history row, writes the global row back and calls `onClickConfirm`. Nothing between the tap and the deletes tells the user that a slot is affected. The information is already at hand, because detaching depends on comparing the slot paths with `t.audioPath`, but it is never used to warn anyone.

Take an entry whose `audioPath` is `/a.mp3` while `chargingPath` and `fullPath` are also `/a.mp3`. Today one tap deletes the entry, and both slots lose their sound without a word. With the new behaviour the same tap opens a prompt that reads "该音频正在用于：充电、充满。删除后这些提示音将变为未设置。", and the database stays untouched until the user chooses "仍然删除". For an entry with `/b.mp3`, which matches none of the three paths, the list of slots is empty and the delete runs on the first tap, exactly as it does now.

The warning needs somewhere to appear. I could put it into the delete dialog itself, but that would need a text view in `R.layout.dialog_delete`, and I want to keep the change to this class. Changing the caption of `btnConfirm` and waiting for a second tap is also possible, but three slot names fit badly on a button, and a quick double tap would skip the warning. A platform `AlertDialog` has room for the names and requires a deliberate choice on a different button.

For the deletion I keep the existing statements together and turn them into a local `deleteEntry` function value, which both paths run. The alternative of sending a second click to `btnConfirm` after the user agrees would depend on how the `click` helper treats clicks in quick succession, and that still has to be checked. Calling `deleteEntry` directly avoids the question, and the order of the deletes, the insert and the final callback does not change.

The check and the deletion each load the global row for themselves. Reading it twice looks wasteful, but the prompt can stay open for any length of time, and some other part of the app may probably write that row meanwhile. If I carried the row from the check into `deleteEntry`, agreeing late could write stale values back over newer ones. With a fresh read, the deletion works on the row as it is when the user agrees. The check itself writes nothing. If there is no global row yet, it reports no used slots, and `deleteEntry` then inserts `GlobalStatusEntity(0)` as it does today.

Backing out of the prompt must not count as an answer to the delete dialog. The negative button has no listener, and neither the back key nor a touch outside the prompt triggers anything, so the prompt closes and the user is back at the original two buttons. I considered calling `onClickCancel` there, but the user has only declined the warning and may still want to press cancel or confirm themselves. Callers therefore notice one difference: for an audio in use, `onClickConfirm` arrives only after the second agreement, and it may never arrive for a given tap.

The prompt also brings a lifetime problem. If the delete dialog is dismissed from code while the prompt is open, the prompt would stay on screen and could still delete the entry. I therefore keep a reference to it and override `dismiss` so that both close together. When the user agrees, the action probably dismisses the delete dialog from within the callback, which closes the prompt before its own button handling does so again. A second `dismiss` on a closed dialog is harmless. The same reference prevents two taps in quick succession from stacking two prompts.

I build the prompt with the activity and not with the dialog's own `context`, because the latter is wrapped in `themeStyle`, a style chosen for the delete dialog that may not suit an alert. The constructor keeps its signature, so the fragment that creates the dialog with an activity, a style and an entry still compiles, as does its `DialogDeleteAction`. The header comment has to mention the prompt, and its remark about `dismiss` needs rewording, since the class now dismisses the prompt but still never itself.

Tests should cover an unused entry, which is deleted with one `onClickConfirm` and no prompt, and an entry used by two slots, whose prompt names exactly those two. For the second entry, declining must leave both tables unchanged with no callback, while agreeing must delete the entry, detach both slots and call `onClickConfirm` once. A further case should dismiss the delete dialog while the prompt is open and check that the prompt is gone.

@@ -2,13 +2,16 @@
  * Shows a confirmation dialog for deleting one history audio entry. On confirm it first detaches
  * that entry's audio path from any of the three sound slots of the first global status row, then
  * removes the history row, rewrites the global row, and finally notifies the registered action.
- * Cancel only forwards to the action. This class never calls dismiss, so the caller must register
- * an action with setDialogSetAction to react to either button.
+ * If any of those slots uses the entry's audio, a second prompt names the slots first, and nothing
+ * is changed until the user agrees there.
+ * Cancel only forwards to the action. This dialog never dismisses itself, so the caller must
+ * register an action with setDialogSetAction to react to either button.
  */
 package com.welsalia.kjzl.charging.module.dialog
 
 import util.click
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,6 +26,9 @@
     private lateinit var btnCancel: Button
     private lateinit var btnConfirm: Button
     private var action: DialogDeleteAction? = null
+    // The prompt is built with the activity, because the dialog's own context carries themeStyle.
+    private val activity: Activity = context
+    private var usagePrompt: AlertDialog? = null
 
     init {
         initView()
@@ -44,7 +50,8 @@
         btnCancel.click {
             action?.onClickCancel()
         }
-        btnConfirm.click {
+        // Loads the global row itself, so it works on current values even after a long prompt.
+        val deleteEntry: () -> Unit = {
             var listGlobal = ChargeDataBase.getInstance().globalDao().getAll()
             if (listGlobal.isNullOrEmpty()){
                 ChargeDataBase.getInstance().globalDao().insert(GlobalStatusEntity(0))
@@ -70,6 +77,47 @@
             ChargeDataBase.getInstance().globalDao().insert(global)
             action?.onClickConfirm()
         }
+        btnConfirm.click {
+            val slots = usedSlotNames()
+            if (slots.isEmpty()) {
+                deleteEntry()
+            } else {
+                askBeforeDelete(slots, deleteEntry)
+            }
+        }
+    }
+
+    // Names the sound slots that use this entry's audio. Only reads the database.
+    private fun usedSlotNames(): List<String> {
+        val listGlobal = ChargeDataBase.getInstance().globalDao().getAll()
+        if (listGlobal.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val global = listGlobal[0]
+        return listOf(
+            "充电" to global.chargingPath,
+            "断开" to global.unplugPath,
+            "充满" to global.fullPath
+        ).filter { it.second == t.audioPath }.map { it.first }
+    }
+
+    // Backing out only closes the prompt: the delete dialog stays open and the action is not called.
+    private fun askBeforeDelete(slots: List<String>, deleteEntry: () -> Unit) {
+        if (usagePrompt?.isShowing == true) {
+            return
+        }
+        usagePrompt = AlertDialog.Builder(activity)
+            .setTitle("音频正在使用")
+            .setMessage("该音频正在用于：${slots.joinToString("、")}。删除后这些提示音将变为未设置。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("仍然删除") { _, _ -> deleteEntry() }
+            .show()
+    }
+
+    override fun dismiss() {
+        // The prompt must not outlive the dialog it belongs to.
+        usagePrompt?.dismiss()
+        super.dismiss()
     }
 
     public fun setDialogSetAction(action: DialogDeleteAction) {
